Turning an incoming video into something playable is a two-step chore that every caller repeats by hand. It has to ask whether the file can be used as is, and if not, whether it can be converted at all. Nothing answers the second question today.

A failed conversion also leaves a temporary MP4 behind on disk. A conversion that silently writes nothing hands back an empty file as if it had worked.

Callers need one dependable way to get a playable file or a clear "cannot". Failed conversions should clean up after themselves and count as failures.

Today the class offers two separate pieces for incoming video. `isFileSupported` accepts only the directly supported suffixes, m4v and mp4 in any case. It also honours the `Incoming.Video.Conversion` preference and finally asks `IsoUtils` about the codec. `convertToMP4` takes any existing, non-empty file and pushes it through `BricAnimationExporter.converter` into a temporary MP4.

What is missing is the piece in between. Nothing tells a caller whether a file that fails `isFileSupported` can be converted. That depends on three things: whether its suffix is among the readable suffixes, whether the file is non-empty, and whether the shared converter supports this platform. Each caller would have to rebuild that test from `getSupportedReadableFileSuffixes` and the converter, and each would probably do it slightly differently.

`convertToMP4` itself has two weaknesses. First, it creates the destination with `FileManager.createTempFile` and `createNewFile` before calling `converter.convert`. If `convert` throws, the catch block only wraps the error in a `RuntimeException`. The already created temp file stays on disk, and its name is lost because `destFile` is local to the try block.

Second, the method returns `destFile` straight after `convert` without looking at it. A converter that gives up without throwing leaves the empty file that `createNewFile` made. The caller then receives a zero-length "mp4" and only finds out when playback fails.

I want to add two public entry points, `isFileConvertible(File)` and `getPlayableFile(File, TaskDescription)`. Callers will use them by these names.

`isFileConvertible` answers true only when all of these hold:
- the file is non-null, exists and has a length above zero;
- it has a suffix that matches one of `getSupportedReadableFileSuffixes` ignoring case;
- `BricAnimationExporter.converter` is non-null and reports `isSupportedPlatform`.

Those include the conditions under which `convertToMP4` neither throws `IllegalArgumentException` nor returns null early, so the two stay consistent.

`getPlayableFile` does the following:
- It returns null for a missing or empty file.
- It returns the file itself when `isFileSupported` accepts it.
- It returns `convertToMP4`'s result when the file is convertible.
- It returns null otherwise.

Because it goes through `isFileSupported`, the user's "All" preference still forces conversion of an m4v or mp4. That file then reaches the conversion branch, since m4v and mp4 are part of the readable suffixes.

I considered a different approach: make `isFileSupported` itself fall back to conversion, or change what it returns. Existing callers probably rely on its current meaning, "usable without conversion", so I leave it exactly as it is. The new method builds on it instead.

I also considered having `getPlayableFile` swallow conversion failures and return null. That would hide real errors that `convertToMP4` already reports as `RuntimeException`. So a failure during an attempted conversion keeps propagating, and null stays reserved for "nothing can be done with this file".

For the cleanup, `destFile` moves out of the try block and starts as null. The catch block hands it to a small `deleteQuietly` helper before rethrowing. That helper tries `delete` and falls back to `deleteOnExit` if the delete fails. It swallows its own errors, matching the style of the silent catch around `createSubTask` in the same method. A cleanup problem must never replace the real conversion error.

When `converter.isSupportedPlatform()` is false, the method returns before `destFile` is assigned. That path is unchanged and still returns null. Deleting a null `destFile` in the catch block is a no-op.

For the empty-output case, after `convert` I check `destFile.length() == 0` and throw an `IOException` naming the source path. The existing catch turns it into a `RuntimeException` and now also deletes the empty file. This relies on `convert` being synchronous, which it probably is, since the current code returns `destFile` immediately after the call as a finished result. `IOException` needs a new import next to `java.io.File`.

The two identical guard blocks at the top of `convertToMP4` collapse into one check through an `isNonEmptyFile` helper, which `isFileConvertible` and `getPlayableFile` share. The logged line and the `IllegalArgumentException` stay the same for a missing file and for an empty one.

A null file still ends in a `NullPointerException`. The helper returns false for null, and the logging line then calls `getAbsolutePath` on it, just as `file.exists()` did before.

Suffix handling gets a `getLowerCaseSuffix` helper that turns a null from `MiscIO.getSuffix` into an empty string. An extensionless file is then simply not convertible rather than an error. I do not reuse this helper in `isFileSupported`, so that method's behaviour stays untouched.

Two examples show the difference. Take "clip.MP4" with an unsupported codec and the default preference. Today a caller gets false from `isFileSupported` and has no helper to tell whether conversion is possible. With the change, `isFileConvertible` returns true wherever the shared converter runs, and `getPlayableFile` returns a new temp mp4 from `convertToMP4`.

Now take "notes.txt". Today the caller would have to notice on its own that txt is not a readable suffix. With the change, `isFileConvertible` gives false and `getPlayableFile` gives null, without ever creating a temp file.

If a conversion of "clip.avi" throws halfway today, the caller gets a `RuntimeException` and an orphaned "converted…mp4" stays in the temp area. Afterwards the caller gets the same `RuntimeException`, but the temp file is gone. If the converter returns normally yet leaves zero bytes, today the empty file is returned. Afterwards a `RuntimeException` wrapping the `IOException` is thrown and the empty file is deleted.

`getPlayableFile` may return either the original or a temporary copy. Its javadoc therefore tells callers that only a result different from the argument is theirs to delete.

The header comment and the javadoc of `convertToMP4` get updated to describe the cleanup and the new entry points. The instance methods of the `MovieToolkit` interface are untouched. So is the toolkit's construction through the no-argument constructor that `MovieUtilities` uses.

Tests should pin down the following:
- `isFileConvertible` is false for a missing file, an empty file, a file without suffix, and an unreadable suffix.
- It is true for an upper-case readable suffix when the converter supports the platform.
- `getPlayableFile` returns the very same `File` object for an accepted mp4.
- A converter stub that throws, or that writes nothing, leaves no file behind in the temp location.
- The `IllegalArgumentException` for missing and empty inputs is unchanged.

@@ -3,7 +3,9 @@
  * false or nothing. Readable suffixes merge the built-in m4v and mp4 with those of the QTKit and
  * WMF converters where the platform supports them. isFileSupported decides whether a video can be
  * used as is, and convertToMP4 turns a file into a temporary MP4 through the exporter's shared
- * converter.
+ * converter, deleting that temporary file again when the conversion fails. isFileConvertible and
+ * getPlayableFile tell callers whether a video can be played at all and hand back either the
+ * file itself or a converted copy.
  */
 package com.t4l.jfx;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +92,24 @@
 		System.arraycopy(supportedFiles, 0, copy, 0, supportedFiles.length);
 		return copy;
 	}
+
+	/**
+	 * Returns the suffix of a file in lower case, or an empty string if it has none.
+	 */
+	private static String getLowerCaseSuffix(File file) {
+		String suffix = MiscIO.getSuffix(file);
+		if (suffix == null) {
+			return "";
+		}
+		return suffix.toLowerCase();
+	}
+
+	/**
+	 * True if the file is not null, exists and has at least one byte.
+	 */
+	private static boolean isNonEmptyFile(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
 	
 
 	/**
@@ -117,19 +138,64 @@
 	}
 
 	/**
+	 * True if convertToMP4 can work on this file: it exists, is not empty, its suffix matches
+	 * one of getSupportedReadableFileSuffixes in any case, and the exporter's shared converter
+	 * supports this platform.
+	 */
+	public static boolean isFileConvertible(File mediaFile) {
+		if (!isNonEmptyFile(mediaFile)) {
+			return false;
+		}
+		String suffix = getLowerCaseSuffix(mediaFile);
+		if (suffix.length() == 0) {
+			return false;
+		}
+		boolean readable = false;
+		for (String s : getSupportedReadableFileSuffixes()) {
+			if (s.equalsIgnoreCase(suffix)) {
+				readable = true;
+				break;
+			}
+		}
+		if (!readable) {
+			return false;
+		}
+		AbstractFileConverter converter = BricAnimationExporter.converter;
+		return converter != null && converter.isSupportedPlatform();
+	}
+
+	/**
+	 * Returns a file that can be played: the file itself when isFileSupported accepts it,
+	 * otherwise a temporary MP4 made by convertToMP4. Returns null for a missing or empty file
+	 * and for files that can neither be used as is nor converted. Failures during an attempted
+	 * conversion are thrown as by convertToMP4. Only a result that differs from mediaFile is a
+	 * temporary copy that the caller may delete.
+	 */
+	public static File getPlayableFile(File mediaFile, TaskDescription taskDescription) {
+		if (!isNonEmptyFile(mediaFile)) {
+			return null;
+		}
+		if (isFileSupported(mediaFile)) {
+			return mediaFile;
+		}
+		if (!isFileConvertible(mediaFile)) {
+			return null;
+		}
+		return convertToMP4(mediaFile, taskDescription);
+	}
+
+	/**
 	 * Needs an existing, non-empty file; otherwise it logs the path and throws
 	 * IllegalArgumentException. It returns null when the converter does not support the platform
-	 * and wraps any other failure in RuntimeException.
+	 * and wraps any other failure in RuntimeException. If the conversion fails, or leaves the
+	 * destination empty, the temporary file is deleted before the exception is thrown.
 	 */
 	public static File convertToMP4(File file, TaskDescription taskDescription) {
-		if (!file.exists()) {
+		if (!isNonEmptyFile(file)) {
 			System.err.println("JFXMovieToolkit: convertToMP4 file="+file.getAbsolutePath());
 			throw new IllegalArgumentException();
 		}
-		if (file.length() == 0) {
-			System.err.println("JFXMovieToolkit: convertToMP4 file="+file.getAbsolutePath());
-			throw new IllegalArgumentException();
-		}
+		File destFile = null;
 		try {
 			TaskDescription conversionTaskDescription = taskDescription;
 			if (conversionTaskDescription == null) {
@@ -152,16 +218,38 @@
 			conversionTaskDescription.setNote(converter.getTaskDescriptionNote());
 			
 			// The temporary mp4 destination is created on disk before the converter writes to it.
-			File destFile = FileManager.createTempFile(-1, null, "converted", "mp4", true);
+			destFile = FileManager.createTempFile(-1, null, "converted", "mp4", true);
 			destFile.createNewFile();
 			
 			converter.convert(file, destFile, "", conversionTaskDescription);
+			
+			// A converter that gives up quietly leaves the empty destination behind; treat that as a failure.
+			if (destFile.length() == 0) {
+				throw new IOException("JFXMovieToolkit: convertToMP4 produced an empty file for "+file.getAbsolutePath());
+			}
 			
 			return destFile;
 		} catch (Throwable e) {
+			deleteQuietly(destFile);
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Deletes a temporary file if it exists, falling back to deleteOnExit. Errors are swallowed
+	 * so they never replace the failure that caused the cleanup.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		} catch (Throwable t) {
+		}
+	}
+
 
 }
